The web topic page's upload test only shows that two picks give two strings starting with the server's address, so the same URL delivered twice would pass. Picking a single picture, where joining URLs can easily go wrong, should be covered as well. We want the tests to hold the page to exactly one distinct URL per picked picture, because otherwise users get duplicated or missing images.

The upload test takes the last evaluated JavaScript, strips the onUploadImageLenster call text and splits the rest on commas. It then checks that there are two parts and that each one starts with server.url(). Its comment promises one URL per picture, but the assertions prove less than that: they count the parts and look at their beginnings, and they never compare the parts with each other. The setup adds two pictures to the media store, and the comment there speaks of tapping cells 0 and 1, so a selection of just one picture is not exercised by this test.

Two example inputs show the gap. Suppose the page is handed the first picture's URL twice, joined by a comma. Today urls.size is 2 and both parts start with server.url(), so the test passes although the second picture is lost. With a check on urls.toSet().size, the set holds 1 element instead of 2 and the test fails. Now suppose one pick produces a URL followed by a stray comma. No assertion for two picks describes that result, whereas a one-pick test that rejects any comma in the stripped argument fails on it.

I add the distinctness check next to the existing size check and leave both present assertions in place. For the single pick I write a separate test instead of running a second round inside the existing one, because a failure then names the case directly and no earlier upload can have left JavaScript or a toast behind. Some of the picking steps are repeated as a result. Extracting a helper would mean restructuring a working test for only two uses, so I accept the repetition.

The new test also puts two pictures in the media store, but it taps only cell 1. With a single picture available, code that uploads everything it finds would look correct. With two available, the server must hold exactly files + 1 entries afterwards. Storage permission is granted before the page opens, since asking for it is not what this case is about. The wait ends when one new file arrives or after 10 seconds, and a further 100 ms pause gives the page time to be called and a wrongly sent second file some chance to appear before the count is compared.

The test should pin down four things: one stored file, the success toast, an argument that starts with server.url(), and no comma in that argument. The startsWith check also proves that the call text was really there, because removePrefix leaves the string untouched when the prefix is missing. I assume that the server gives each stored file its own URL. That is probably so, but it is worth confirming, because the distinctness check depends on it.

@@ -183,6 +183,35 @@
     }
 
     @Test
+    fun thePageGetsASingleUrlWhenOnlyOneOfTwoPicturesIsPicked() {
+        // Two pictures are on offer, so uploading everything instead of the selection would show.
+        MediaStoreFiles.install()
+        repeat(2) { MediaStoreFiles.addPicture("Camera") }
+        shadowOf(host.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        openWebTopic()
+        WebPage.press(host, web(), "上传图片")
+        assertEquals(RouteConstants.PHOTO_PICKER_ACTIVITY, host.started.last().component!!.className)
+
+        host.waitFor(100)
+        val grid = host.current()!!.findViewById<RecyclerView>(R.id.rv_media)
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        host.waitFor(50)
+        val files = server.state.files.size
+        host.click("tv_done")
+        assertTrue(host.current() is SDWebViewActivity)
+        val deadline = System.currentTimeMillis() + 10_000
+        while (server.state.files.size < files + 1 && System.currentTimeMillis() < deadline) host.waitFor(50)
+        host.waitFor(100)
+        assertEquals("only the picked picture is uploaded", files + 1, server.state.files.size)
+        assertEquals("上传图片成功", host.newToast())
+        val js = shadowOf(web()).lastEvaluatedJavascript
+        // A lone URL must come without any separator, leading or trailing.
+        val url = js.removePrefix("javascript:onUploadImageLenster('").removeSuffix("')")
+        assertTrue(js, url.startsWith(server.url()))
+        assertFalse(js, url.contains(","))
+    }
+
+    @Test
     fun thePagePicksImagesOnceStorageIsAllowedAndGetsTheirUploadedUrls() {
         // The media store gets two pictures before the page opens, so the picker grid has cells 0
         // and 1 to tap.
@@ -221,6 +250,8 @@
         // URL per picture: two picks give two parts.
         val urls = js.removePrefix("javascript:onUploadImageLenster('").removeSuffix("')").split(",")
         assertEquals(js, 2, urls.size)
+        // The same URL handed over twice would also give two parts, so they must differ.
+        assertEquals(js, 2, urls.toSet().size)
         assertTrue(js, urls.all { it.startsWith(server.url()) })
     }
 }
